News items do not always have both translations filled in. When the text in the user's chosen language is missing or blank, the news row shows an empty title or an empty introduction, even though the other language's text exists. The list should fall back to the other language's text in that case, so every row stays readable. Rows with both translations should look exactly as they do now.

Today the bind step picks the title and the introduction with a plain ternary on `mSharedPrefManager.getIsArabic()`. It takes `item.getArabicTitle()` or `item.getEnglishTitle()`, and `item.getArabicIntroduction()` or `item.getEnglishIntroduction()`, and passes the result straight to `setText`. Nothing checks what comes back. If a news item was published with only one translation, a user on the other language sees a row with a picture, a date and a view count but no headline. That row is hard to recognise and easy to skip. The data to fill the gap is already on the item, so this is a gap in how the adapter chooses text, not in the data.

I want one small private helper on the adapter. It takes the Arabic and English strings, reads the language preference once, and returns the preferred text unless that text is null or only whitespace. In that case it returns the other language's text. Both `setText` calls then go through this helper, so the title and the introduction follow the same rule. I prefer a helper to two longer inline ternaries: the fallback condition would otherwise be written twice with the arguments swapped, and that is an easy place for the two fields to drift apart. I keep the check to plain Java (`trim().isEmpty()`) so it needs no new import. It also keeps working for any text the getters already return, which are probably Strings.

Some edge cases need thought. If both translations are empty, the helper returns the fallback. That is empty or null, and `setText` shows an empty view, which is no worse than today. A whitespace-only preferred text counts as missing, because it would render as blank anyway. Text that has content is returned untouched, without trimming, so rows that look right today do not change at all. The click and share handlers pass the whole `NewsModel` on, so the detail screen and the shared text are not affected. The date, view count and picture are also left alone. Both callers construct the adapter the same way as before, because the constructor does not change.

Here is an example. A user with Arabic selected sees an item whose Arabic title is "" and whose English title is "Market update". At present the title view is empty. With the change it shows "Market update". If the same user sees an item whose Arabic title is "   " and whose Arabic introduction has real text, the title falls back to English while the introduction stays Arabic. Each field is decided on its own.

A test should pin down four cases: the preferred text present, the preferred text empty, the preferred text whitespace-only, and both texts empty. Each should run with the preference set to Arabic and to English, and check what text ends up in `tv_adTitle` and `tv_details`.

@@ -69,8 +69,10 @@
 
         NewsModel item = mCart.get(position);
 
-        viewHolder.tv_adTitle.setText(mSharedPrefManager.getIsArabic() ? item.getArabicTitle() : item.getEnglishTitle());
-        viewHolder.tv_details.setText(mSharedPrefManager.getIsArabic() ? item.getArabicIntroduction() : item.getEnglishIntroduction());
+        // Falls back to the other language when the preferred text is missing, so a row never
+        // shows a blank title or introduction while a translation exists.
+        viewHolder.tv_adTitle.setText(localized(item.getArabicTitle(), item.getEnglishTitle()));
+        viewHolder.tv_details.setText(localized(item.getArabicIntroduction(), item.getEnglishIntroduction()));
         // Locale.US keeps the count in ASCII digits whatever the device language, e.g. 1250 always
         // shows as "1250".
         viewHolder.tv_views.setText(String.format(Locale.US, "%d", item.getViews()));
@@ -118,6 +120,20 @@
     }
 
 
+    /**
+     * Returns the text in the user's language, or the other language's text when the preferred
+     * one is null or blank. Non-blank text is returned unchanged.
+     */
+    private String localized(String arabic, String english) {
+        boolean isArabic = mSharedPrefManager.getIsArabic();
+        String preferred = isArabic ? arabic : english;
+        String fallback = isArabic ? english : arabic;
+        if (preferred == null || preferred.trim().isEmpty())
+            return fallback;
+        return preferred;
+    }
+
+
     public class ViewHolder extends ParentRecyclerViewHolder {
         @BindView(R.id.tv_adTitle)
         TextView tv_adTitle;
